The action icons in the search panel cannot be used. Each one is built from the search__actions__id and search__actions__drawable arrays and gets a click listener, but that listener's body is empty, so a tap on any action is silently dropped. Neither the hosting activity nor other code can learn which action was tapped. Hosts need a way to receive these clicks, either by setting a listener on the fragment or by having the activity implement a callback. Actions whose id entry is not a resource must still be distinguishable. Existing hosts that do neither must keep working as they do today.

Today `onCreateView` walks the static `actions` array and inflates one `ImageView` per entry. It gives the icon the action's `viewId` as its id and `drawableRes` as its background, and stores the `ActionInfo` itself as the view's tag. It then attaches an anonymous `View.OnClickListener` whose `onClick` is empty. The icon is clickable, gives touch feedback, and then nothing happens. Nothing else in the class reads the tag or reacts to these views. The panel can show a configurable row of actions but cannot tell anyone that one was pressed. That gap is what I want to close.

The fragment has no channel back to its host at all. The public surface is `newInstance`, `setSections`, `isOpen`, `hide` and `show`, plus the fields `open` and `typeFilter`, and every one of them is a way into the fragment. The host activity probably builds the fragment through `newInstance(typeFilter)`, feeds it section titles with `setSections` and closes it with `hide`. Nothing flows the other way. So the fragment needs a small callback interface. The host should be able to supply it in two common ways: an explicit setter, or the activity implementing it and being picked up on attach.

I define a public nested interface with a single method. It takes the fragment, the view id the icon was given, and the action's position. Passing the fragment lets one activity listener serve more than one search panel. The position matters because of how `loadActions` fills the array. `getResourceId(i, -1)` yields -1 for any entry in search__actions__id that is not a resource, so several actions can share the id -1. The view id alone would not tell them apart. The index into the typed arrays is unique and stable, so I add a `position` field to `ActionInfo` and set it to `i` in the loading loop next to `viewId` and `drawableRes`. Because `actions` is static and built once per process, the positions are computed once and shared by every instance, which is consistent with the ids and drawables.

Here is a concrete case. Suppose search__actions__id holds three entries and the second is not a resource, so the ids are a resource id, -1, and another resource id. With the present code, tapping any of the three icons runs the empty `onClick` and nothing else. With the new code, tapping the second icon delivers the fragment, -1 and 1 to the listener. Tapping the first delivers its real id and 0. Without a listener, all three taps still do nothing, exactly as today.

There are two ways to route the click. One is to read `action` captured in the loop. The other is to read the tag off the clicked view. The file already sets `imageView.setTag(action)` for exactly this kind of use, so I rely on the tag. The click listener calls a private dispatch method with the view. That method returns early when no listener is set, checks that the tag is an `ActionInfo`, and forwards `viewId` and `position`. The instanceof check keeps the method safe if some other view is ever routed through it. It also means the loop no longer needs per-iteration logic inside the anonymous class beyond that one call.

For the activity route I override `onAttach(Activity)`. The file already works with `android.app.Fragment` and `Activity`, so no new import is needed. If no listener has been set and the activity implements the interface, I take it. I also record that it came from the activity. In `onDetach` I clear the listener only when it came from the activity. This avoids holding a destroyed activity across a configuration change. When the fragment is reattached to the new activity, `onAttach` picks the new one up again.

An explicit listener set through the setter takes precedence and is kept across detach. The setter also resets the "from activity" flag, so `onDetach` does not throw away something the caller chose. Passing null to the setter stops forwarding and clears the flag. Since the listener is then null, the next `onAttach` consults the activity again. That seems the least surprising rule: null means "no explicit listener", not "never listen".

The order of calls is worth checking. The host typically calls `newInstance`, and could call the setter right after, before the fragment is attached. In that case `onAttach` sees a non-null listener and leaves it alone. If the setter is called after attach, it simply replaces whatever was taken from the activity and clears the flag. In both cases the explicit choice wins.

I considered putting the listener into the arguments bundle, but a listener is not parcelable and does not belong there. I also considered having `onCreateView` assign a listener per icon that already knows the target. That would bind the target at view creation time, and a later setter call would not reach icons that already exist. Resolving the listener at click time through the field avoids both problems.

I leave the listener alone in `onDestroyView`. That method is about dropping view references and detaching animators from the destroyed layout. The action listener is not a view, and it is still valid when a new view is created while the fragment stays attached. Clicks cannot arrive without a view anyway, because only the icons call the dispatcher.

Several things must stay the same. The class keeps the names `newInstance`, `setSections`, `isOpen`, `hide` and `show`, and `open` and `typeFilter` keep their behaviour. The demo test only inspects `isOpen()` around the open and close animations, and none of that logic changes. A host that neither implements the interface nor calls the setter ends up with a null listener, so every tap is dropped as before.

Comments need updating. The header comment describing the class should mention that action clicks are forwarded and where the listener comes from. The `ActionInfo` doc should say what `position` means. The comment above the icon loop should say a click is forwarded. The new interface, fields and methods get short javadocs in the same tone as the rest of the file.

For a test, the cases to pin down are these. An activity implementing the interface receives the tapped icon's view id and position. A listener set before attach is not replaced by the activity. A listener taken from the activity is cleared on detach while an explicit one survives. An entry whose id resolved to -1 still reports its own index. And with no listener at all, clicking an icon throws nothing and has no effect.

@@ -4,7 +4,8 @@
  * hide animators, whose end listeners set open and call updateEditState. onCreateView builds the
  * edit field, one icon per action, the bottom bar and the list, then aims both animators at the
  * root FractionFrameLayout. show and hide drive the animators, and onDestroyView cancels them and
- * drops every view reference.
+ * drops every view reference. A click on an action icon is forwarded to the action click listener,
+ * which is either set by the caller or taken from the activity when it implements the interface.
  */
 package com.m039.kula.library.fragment;
 
@@ -33,11 +34,21 @@
 
     /**
      * Pairs a view id with a background drawable for one action icon; -1 marks an entry that was
-     * not a resource.
+     * not a resource. The position is the entry's index in the typed arrays.
      */
     static class ActionInfo {
         int viewId;
         int drawableRes;
+        int position;
+    }
+
+    /**
+     * Receives clicks on the action icons. The view id is the one the icon was given, which is -1
+     * when the entry in search__actions__id was not a resource; the position is always the
+     * entry's index, so it tells such actions apart.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(SearchFragment fragment, int viewId, int position);
     }
 
     /**
@@ -69,6 +80,13 @@
     Animator hideAnimator = null;
 
     /**
+     * Where action clicks go; null drops them. actionClickListenerFromActivity is true when the
+     * listener was taken from the activity in onAttach, so onDetach only clears that one.
+     */
+    OnActionClickListener actionClickListener = null;
+    boolean actionClickListenerFromActivity = false;
+
+    /**
      * Whether the panel is open. Within this class it is restored from saved state, changed by the
      * animators' end listeners and saved in onSaveInstanceState.
      */
@@ -77,6 +95,26 @@
      * Only 0 shows the bottom container; 1 is used when the arguments carry no value.
      */
     public int typeFilter = 1;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        if (actionClickListener == null && activity instanceof OnActionClickListener) {
+            actionClickListener = (OnActionClickListener) activity;
+            actionClickListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (actionClickListenerFromActivity) {
+            actionClickListener = null;
+            actionClickListenerFromActivity = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +196,7 @@
                     action = new ActionInfo();
                     action.viewId = typedArray1.getResourceId(i, -1);
                     action.drawableRes = typedArray2.getResourceId(i, -1);
+                    action.position = i;
                     actions[i] = action;
                 }
 
@@ -179,7 +218,8 @@
         actionsContainer = (ViewGroup) view.findViewById(Resources.Id.actions);
         if (actionsContainer != null) {
             ImageView imageView = null;
-            // Each icon gets the action's id and background and carries its ActionInfo as tag.
+            // Each icon gets the action's id and background and carries its ActionInfo as tag;
+            // a click on it is forwarded to the action click listener.
             for (ActionInfo action : actions) {
                 imageView = (ImageView) inflater.inflate(Resources.Layout.e_search__action,
                         actionsContainer, false);
@@ -189,6 +229,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchActionClick(v);
                     }
                 });
 
@@ -321,6 +362,31 @@
         }
     }
 
+    /**
+     * An explicit listener replaces one taken from the activity and is kept across detach; null
+     * clears it, and the activity is consulted again at the next attach.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        actionClickListenerFromActivity = false;
+    }
+
+    /**
+     * Forwards a click on an action icon. Icons carry their ActionInfo as tag, so anything else
+     * is ignored, as are clicks while no listener is set.
+     */
+    private void dispatchActionClick(View v) {
+        if (actionClickListener == null) {
+            return;
+        }
+
+        Object tag = v.getTag();
+        if (tag instanceof ActionInfo) {
+            ActionInfo action = (ActionInfo) tag;
+            actionClickListener.onActionClick(this, action.viewId, action.position);
+        }
+    }
+
     public boolean isOpen() {
         return open;
     }
